When a search on the box products screen finds nothing, the empty message still reads as though the whole tab had no products, which misleads someone checking a carton. The message should say that nothing matches the typed search text. Without a search it should stay as it is.

The empty message is chosen purely by tab: `selectTab` posts `tabData.emptyText` and takes no account of the search. `loadProducts` does use the search, since an empty query goes out as null and any other text narrows the list, yet it posts nothing to `emptyListText`. So a filtered list that comes back empty sits under a sentence claiming the tab itself is empty. During receiving, that can make someone believe a carton has no outstanding products when they only mistyped a name.

I want the message to follow the query that the list is loaded with, so `loadProducts` is the natural place to refresh it. The text input handler is the other candidate, but it would need to know which input actually leads to a load, and a message posted there could describe a search the list has not run. `selectTab` should use the same wording rule, because it changes the filter without reloading, and posting the plain tab text there would drop the search part until the next load. Both can share one small private function that extends the tab's own text, so each tab keeps its wording.

Take a tab whose `emptyText` is "No Pending Product(s)" and a query of "milk". Today selecting that tab posts "No Pending Product(s)", and loading leaves it alone. Afterwards both post "No Pending Product(s) matching "milk"". With an empty query both give "No Pending Product(s)", so clearing the search restores the ordinary message on the following load.

If no tab carries the selected tag, the lookup should fall back to an empty string instead of throwing. The query is quoted exactly as typed, spaces included, because that is probably also what is sent. A test should pin down the message after a load with a query, after a load with an empty one, and after switching tabs while a query is active.

@@ -145,9 +145,11 @@
     /**
      * Clearing first makes the old tab's or old query's items vanish while the new stream loads.
      * An empty query is sent as null, and the last argument is "RCV" unless tag is "CMP".
-     * collectLatest posts each new PagingData mapped to list entities.
+     * collectLatest posts each new PagingData mapped to list entities. The empty text is refreshed
+     * here too, so it always describes the query this load uses.
      */
     fun loadProducts() {
+        emptyListText.postValue(getEmptyText())
         paginatedProductList.postValue(PagingData.empty())
         productsJob?.cancel()
         boxData?.let {
@@ -349,7 +351,19 @@
     fun selectTab(selectedTab: Int) {
         val tabData = allTabs.getOrNull(selectedTab) ?: return
         selectedStatusTag = tabData.tag
-        emptyListText.postValue(tabData.emptyText)
+        emptyListText.postValue(getEmptyText())
+    }
+
+    /**
+     * The selected tab's empty text, extended with the search text while a search is active.
+     * Example: "No Issue Product(s)" becomes "No Issue Product(s) matching "abc"".
+     */
+    private fun getEmptyText(): String {
+        val tabText = allTabs.getOrNull(getSelectedTabId())?.emptyText.orEmpty()
+        return if (searchQuery.isEmpty())
+            tabText
+        else
+            "$tabText matching \"$searchQuery\""
     }
 
     fun setupUI(){
